The chance that a requested interstitial is shown is fixed in code at 25, so the app cannot tune how often interstitials appear, for example to show them less often or turn them off for a session, without a rebuild. Callers should be able to set this chance at runtime. Out-of-range values should be handled safely.

Right now `probabilityInterstitial` is a `private final int` set to 25. `onRequestInterstitial` passes it to `interstitialBuilder.setProbabilty` right before every `display()` call. The value is baked in. There is nothing on the manager that lets the rest of the app change it, even though the manager is already the single place that hands out ads. `BaseApp` holds one instance behind `getAdsManager()`.

The simplest fix follows from how the value is already used. The field stays the one value sent to the builder, but it is no longer final, and a public setter and getter go on the manager. The old literal moves into a named default constant, so the starting behaviour stays 25. I'd rather not push the value into the builder straight from the setter. `interstitialBuilder` is null until `setup()` succeeds, and it is only built for non-pro users with network. Because `onRequestInterstitial` already sends the field before each display, storing it is enough. A value set before setup, or while offline, still applies to the first real request. The existing comment about the builder receiving the value before every display call stays true.

On edge cases: the number is probably read as a percentage, given the default of 25. So the setter clamps to the range 0 to 100 rather than throwing. That avoids crashing a caller over a tuning value. A value of 0 effectively silences interstitials without touching the pro-member or network checks, which stay exactly as they are. Setting 150 stores 100, and setting -5 stores 0. If nobody calls the setter, `getInterstitialProbability()` returns 25 and `onRequestInterstitial` behaves as it does today. The public `APP_ID`, `BANNER` and `INTERSTITIAL` constants, and the constructor used by `BaseApp`, do not change.

A test should pin down the default of 25, the clamping at both ends, and that a value set before initialisation is the one later passed to `setProbabilty`.

@@ -28,7 +28,8 @@
     private InterstitialBuilder interstitialBuilder;
     private boolean isProMember;
     private boolean isInitialized;
-    private final int probabilityInterstitial = 25;
+    private static final int DEFAULT_PROBABILITY_INTERSTITIAL = 25;
+    private int probabilityInterstitial = DEFAULT_PROBABILITY_INTERSTITIAL;
 
     public static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
     public static final String BANNER="ca-app-pub-0000000000000000/0000000000";
@@ -88,6 +89,21 @@
         }
     }
 
+    public void setInterstitialProbability(int probability){
+        // Clamped to 0..100; the value is handed to the builder on the next request, so it also
+        // applies when set before setup has run.
+        if (probability < 0){
+            probability = 0;
+        } else if (probability > 100){
+            probability = 100;
+        }
+        this.probabilityInterstitial = probability;
+    }
+
+    public int getInterstitialProbability(){
+        return probabilityInterstitial;
+    }
+
     @Override
     public void onRequestInterstitial() {
         if (isInitialized && !isProMember && NetworkHelper.hasNetworkAccess(activity)){
